The song search tests check what a typed search shows, but leave out several ways a user starts or undoes a search. Nothing checks that the clear button, pressed after a search, empties the search box and brings back the song list with its filters. Nothing checks that a search can run again after that. Only the hot song tag is tapped; a hot singer tag never is. The blank-search check says "sends nothing" but only rules out a blank key. These paths should be pinned down so that a regression in them fails a test.

The search tests exercise three things: listing, filtering and typed search in `listsFiltersAndSearches`, sending a result to the box in `resultSentToTheBoxAndAllChecked`, and the hot-search panel in `hotSearchesShownFromTheSavedCatalogue`. They share three helpers, two of which matter here. `search` types into `et_search` and fires editor action 3. `last(cmd)` returns the newest catalogue request with a given command. Search requests carry cmd 10 with a "key" field.

The first gap is the blank search. The comment says a blank search "is refused with a tip and sends nothing". The check only asserts that no cmd 10 request has a key that trims to empty. A screen that sent the previous key again, or trimmed the key to something else, would pass that check and still break the comment's promise. I want to count the cmd 10 requests before and after the blank search and require the counts to match. I also want the newest search key to still be "zzz", the search typed just before. I keep the existing `noneMatch` check as it is, since a test check should be sharpened, never dropped.

Counting requests of one command is needed in several places, so a small private helper `count(int cmd)` sits next to `last`. It streams `catalogue.requests()` the same way the test already does and returns a long. Example: after "river" and "zzz" have been searched, `count(10)` is some n. Under the present lines a blank search is only checked for blank keys. Under the new lines, n must be unchanged after it and `last(10)` must still have key "zzz".

The second gap is the clear button. Today it is pressed only once, right after the screen opens, when the focused search box shows the category panel. It is never pressed after a real search, which is the ordinary way a user leaves a result list. I don't want to put this into `listsFiltersAndSearches`. By that point a language filter is active, and whether clearing keeps or drops that filter is a separate question the test would then be quietly deciding. A separate test that starts fresh is cleaner.

That test searches "river" and waits for "River Song", with "Open Road" absent as in the existing test. It then presses `iv_clear`, which should empty the box and bring back "Morning Light", "Open Road", "语种" and "风格", the same texts the first test expects from the song list. Clearing should not count as a search, so `count(10)` must not grow. Then the test searches again with "singer a" and expects "Morning Light" and "River Song", as the box test does, to show that a search still runs after clearing. It also checks that the new request's key is "singer a". I destroy the controller at the end, as the first test does.

I am not asserting that "River Song" disappears after clearing. Nothing in these tests says whether that song is in the unfiltered list, so such a check would rest on catalogue data I haven't confirmed. The checks I add use only texts the existing tests already rely on.

The third gap is in the hot-search test. It waits for "Singer B" among the hot entries, but only taps "Night Drive". A singer tag is probably its own kind of entry in the panel, with its own click handling, so it deserves its own check. After the Night Drive tap I take the current `count(10)`, tap the "Singer B" view found through `withText`, and wait for the count to grow. I then expect the newest key and the search box text to both be "Singer B", the same two checks the Night Drive tap gets. The tag may sit in a panel that is hidden once results show. `performClick` still calls the click listener in that case, so this should hold. Still to check: whether the panel really keeps its tags in the view tree after a search.

The hot-search test also never tears down its second screen. It builds it inline and keeps only `get()`, while the first screen is paused, stopped and destroyed. I keep that controller in a variable, `second`, and destroy it at the end the same way. That stops its lifecycle from spilling into the next test, now that this test does more work after the first tap.

Other approaches the code suggests are weaker. I could find the new search through `last(10)` alone, but when two searches share a key, the newest one looks the same as an old one. Comparing counts avoids that. I could also wait on `catalogue.requests().size()`, as the tests do at the start. But the panel and filters send other commands, such as the hot searches, so the total size says nothing certain about searches.

A few edge cases remain. Waiting on `count(10) > searches` captures a local that is effectively final, so the lambda compiles. `assertEquals` on two longs picks the long overload. No new import is needed: `EditText`, `ActivityController`, `Robolectric` and `Arrays` are already imported. No existing check is loosened, and the helpers other tests use keep their signatures.

@@ -84,16 +84,43 @@
         search(screen, "zzz");
         assertTrue(waitFor(() -> texts(screen).contains(screen.getString(R.string.change_name_try))));
 
-        // A blank search is refused with a tip and sends nothing.
+        // A blank search is refused with a tip and sends nothing, not even the previous key again.
+        long searchesBefore = count(10);
         search(screen, "   ");
         idleFor(500);
         assertEquals(screen.getString(R.string.invalidate_search), ShadowToast.getTextOfLatestToast());
         assertTrue(catalogue.requests().stream().noneMatch(r -> r.cmd == 10 && r.g.get("key").getAsString().trim().isEmpty()));
+        assertEquals(searchesBefore, count(10));
+        assertEquals("zzz", last(10).g.get("key").getAsString());
 
         // A search the catalogue fails ends on the empty view, not on the loading one.
         catalogue.failWith(500);
         search(screen, "river");
         assertTrue(waitFor(() -> texts(screen).contains(screen.getString(R.string.change_name_try))));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearAfterASearchGoesBackToTheSongList() {
+        ActivityController<SearchSongActivity> controller = Robolectric.buildActivity(SearchSongActivity.class).setup();
+        SearchSongActivity screen = controller.get();
+        assertTrue(waitFor(() -> catalogue.requests().size() >= 3));
+        search(screen, "river");
+        assertTrue(waitFor(() -> texts(screen).contains("River Song")));
+        assertFalse(texts(screen).contains("Open Road"));
+
+        // The clear button empties the search box and brings the song list and its filters back, searching nothing.
+        long searches = count(10);
+        screen.findViewById(R.id.iv_clear).performClick();
+        idleFor(10);
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(waitFor(() -> texts(screen).containsAll(Arrays.asList("Morning Light", "Open Road", "语种", "风格"))));
+        assertEquals(searches, count(10));
+
+        // A search after clearing works as the first one did.
+        search(screen, "singer a");
+        assertTrue(waitFor(() -> texts(screen).containsAll(Arrays.asList("Morning Light", "River Song"))));
+        assertEquals("singer a", last(10).g.get("key").getAsString());
         controller.pause().stop().destroy();
     }
 
@@ -130,7 +157,8 @@
         assertTrue(waitFor(() -> texts(first.get()).containsAll(Arrays.asList("Morning Light", "Night Drive", "Quiet Rain", "Singer B"))));
         idleFor(500);
         first.pause().stop().destroy();
-        SearchSongActivity screen = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+        ActivityController<SearchSongActivity> second = Robolectric.buildActivity(SearchSongActivity.class).setup();
+        SearchSongActivity screen = second.get();
         assertTrue(waitFor(() -> texts(screen).containsAll(Arrays.asList("Morning Light", "Night Drive", "Quiet Rain", "Singer B"))));
         assertFalse(texts(screen).contains("Open Road"));
 
@@ -140,6 +168,14 @@
         assertTrue(waitFor(() -> catalogue.requests().stream().anyMatch(r -> r.cmd == 10)));
         assertEquals("Night Drive", last(10).g.get("key").getAsString());
         assertEquals("Night Drive", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+
+        // A hot singer tapped is searched for the same way.
+        long searches = count(10);
+        withText(screen.getWindow().getDecorView(), "Singer B").performClick();
+        assertTrue(waitFor(() -> count(10) > searches));
+        assertEquals("Singer B", last(10).g.get("key").getAsString());
+        assertEquals("Singer B", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        second.pause().stop().destroy();
     }
 
     private CatalogueStandIn.Request last(int cmd) {
@@ -150,6 +186,10 @@
         return found;
     }
 
+    private long count(int cmd) {
+        return catalogue.requests().stream().filter(r -> r.cmd == cmd).count();
+    }
+
     private static void search(Activity screen, String text) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(text);
